The friend's book list breaks when refresh and load-more overlap. If the user pulls to refresh while a page is still loading, the late page is appended to the freshly replaced list. That leaves gaps, and the next page then returns duplicates. Scrolling to the bottom during a refresh does the same thing from the other side. A late failure from the older request can also stop the spinner while the refresh is still running. Only the newest request should be allowed to change the list or the loading indicators, and a page should never be requested against a list that is about to be replaced.

Today every request in this fragment goes through loadBooks, and every response goes straight into onBooksLoaded or the failure handler. Nothing records which request is current. loadMore asks for books.size() as the offset at the moment it is called. refresh asks for offset 0. Whichever response arrives last wins, and in onBooksLoaded an offset above zero means "append" with no further check.

That is fine as long as requests never overlap, but the two listeners can fire independently. The refresh listener calls refresh, and the load-more listener calls loadMore. The refresh layout probably stops its own load-more callback from firing twice in a row. It has no way to stop a pull-to-refresh while a page is loading, or a bottom scroll while a refresh is running.

Here is the first bad case. Twenty books are held, so loadMore requests offset 20 and limit 10. Before that answer comes back, the user pulls down, and refresh requests offset 0. The refresh answer arrives with ten books, so books is cleared and holds books 1 to 10. Then the page for offset 20 arrives with books 21 to 30 and is appended, because its offset is above zero. The list now shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. The next loadMore uses books.size(), which is 20, so it fetches 21 to 30 again and shows them twice.

The second case is the mirror image. Twenty books are held and a refresh is running. The user reaches the bottom, and loadMore requests offset 20, computed from the list the refresh is about to throw away. The refresh replaces the list with ten books, and the offset-20 page is appended after them, which leaves the same gap.

The third case is about the spinner. A stale failure runs mRefreshLayout.setRefreshing(false) and resetLoading() even when a newer refresh is still in flight. The user sees the spinner vanish although the list is not updated yet.

The basic fix is to give each request a number and drop any answer that is no longer the newest. I keep an int requestSerial on the fragment. loadBooks increments it and captures the value in a final local, serial, for the anonymous ApiSubscriber. Both onSuccess and onFailure compare serial with requestSerial and return without doing anything if they differ. A dropped response never touches books, the adapter or the refresh layout. The request that overtook it will reset the spinner and the loading flag when it finishes, because that reset still happens at the end of onBooksLoaded and in onFailure for the current request.

Serial numbers alone handle the first and third cases but not the second. In the second case the load-more would itself become the newest request and silently overtake the refresh. So I also track pendingOffset, the offset of the request currently in flight, with -1 meaning idle. loadMore checks it first. If anything is running, it does not issue a request. It calls mRefreshLayout.resetLoading() so the layout does not stay stuck in its loading state, and returns. When the user reaches the bottom again after the refresh has landed, books.size() reflects the new list and the offset lines up.

Refresh deliberately does not get the same guard. A pull-to-refresh is an explicit request for fresh data, and it should win over a page that is still loading. It simply goes through loadBooks, takes a newer serial, and makes the pending page stale. The same holds for a second refresh during a first one: the later one wins and the earlier answer is ignored.

With the new code, the first example goes like this. The load-more for offset 20 gets serial n, and the refresh gets n+1. The refresh answer matches and the list becomes books 1 to 10. The late page with serial n is dropped. The next loadMore sees pendingOffset at -1 and asks for offset 10, which is the right page. In the second example, the bottom scroll during the refresh finds pendingOffset at 0 and only resets the loading state. Nothing is appended to the replaced list.

pendingOffset is cleared back to -1 only when the current request answers, whether it succeeds or fails. A stale answer must not clear it, because the newer request is still running. The reset happens before onBooksLoaded runs. onBooksLoaded may call setLoadMoreEnable and resetLoading, and any callback those trigger should see the fragment as idle.

The call uses requestCached with the flag offset > 0, so a first page may probably emit more than once, first a cached value and then the network value. This still has to be checked against how that call behaves. Under the new code, both emissions carry the same serial, so both are accepted as long as nothing newer has started. If the user scrolls to the bottom between a cached first page and its network result, pendingOffset is already -1 and the load-more goes ahead. It takes a newer serial, so the network copy of page one would then be dropped. That is the safer outcome, because accepting it would clear the list and discard the page just appended. I accept this rather than keep the request marked as pending across an unknown number of emissions.

Other approaches are possible. One is to compare offset with books.size() inside onBooksLoaded. That catches only the append case and does nothing for the spinner being reset by a stale failure. Another is to keep a reference to the subscription and cancel it. call.bind(this) probably ties the subscription to the fragment's lifecycle, but the file never holds the returned subscription and I would rather not rely on an API it does not already call. A serial number needs only plain fields and covers success and failure alike.

Callers are unaffected. newInstance keeps its signature and bundle key. The listeners still call loadMore and refresh, which keep their package-private final signatures. The first load in initLazyData goes through loadBooks like before and simply gets the first serial. The comments that describe the flow need updating. The header should say that outdated responses are ignored, and loadMore and refresh should say how they behave while something is in flight.

A test should pin down four things. A load-more answer that arrives after a refresh has started changes nothing. A bottom scroll while a refresh is running issues no request and leaves the layout able to load again. A stale failure does not stop the spinner of the newer request. After a refresh lands, the next load-more offset equals the refreshed list size. The normal single-request paths should still behave exactly as before: a full page of ten keeps paging on, a short page turns it off, and a null first page empties the list and removes the footer.

@@ -4,6 +4,8 @@
  * BookSortAdapter over the books list, registers the refresh and load-more listeners, and requests
  * the first page. Refresh and load-more both go through loadBooks, and onBooksLoaded replaces or
  * appends to books depending on the offset, then updates the footer and the load-more state.
+ * Only the newest request may change the list: a refresh overtakes a page that is still loading,
+ * the late page is then ignored, and a load-more is not started while another request is running.
  */
 package com.weltevik.writing.ui.friend;
 
@@ -45,6 +47,18 @@
      * notifyDataSetChanged.
      */
     private List<Book> books = new ArrayList<>();
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by
+     * a newer request (usually a refresh started while a page was still loading) and is dropped,
+     * so it can neither append a page to a list that was just replaced nor stop the spinner of
+     * the request that is still running.
+     */
+    private int requestSerial;
+    /**
+     * Offset of the request that is currently running, or -1 when nothing is in flight. A value
+     * of 0 means a first load or a refresh is running.
+     */
+    private int pendingOffset = -1;
 
     public static FriendOriginalFragment newInstance(long uid) {
         FriendOriginalFragment instance = new FriendOriginalFragment();
@@ -72,12 +86,22 @@
     }
 
     final void loadMore() {
+        if (pendingOffset >= 0) {
+            // Another request is still running. Asking for books.size() now could use an offset
+            // computed from a list that a running refresh is about to replace, so the scroll is
+            // ignored and the loading state released; the running request resets it again when
+            // it finishes.
+            mRefreshLayout.resetLoading();
+            return;
+        }
         // The next offset is the number of books already held: with 20 loaded, the request asks
         // for offset 20 and limit 10.
         loadBooks(books.size(), 10);
     }
 
     final void refresh() {
+        // A refresh always wins: a page that is still loading is overtaken, because loadBooks
+        // hands out a newer serial, and its result is dropped when it arrives.
         loadBooks(0, 10);
     }
 
@@ -86,17 +110,30 @@
         req.uid = uid;
         req.limit = limit;
         req.offset = offset;
+        final int serial = ++requestSerial;
+        pendingOffset = offset;
         UserBookListCall call = new UserBookListCall(req);
         // The cache key depends only on uid; the flag passed to requestCached is true only for
         // pages after the first.
         call.bind(this).requestCached("book_list_" +uid , offset > 0).subscribe(new ApiSubscriber<UserBookListData>() {
             @Override
             public void onSuccess(UserBookListData data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which will update the list and the spinner
+                    // itself when it finishes.
+                    return;
+                }
+                pendingOffset = -1;
                 onBooksLoaded(offset, limit, data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    // A stale failure must not stop the spinner of the request that replaced it.
+                    return;
+                }
+                pendingOffset = -1;
                 // The books list is left unchanged on failure; only the spinner and loading state
                 // are reset, so the user can pull or scroll again.
                 mRefreshLayout.setRefreshing(false);
@@ -108,7 +145,8 @@
     private void onBooksLoaded(int offset, int limit, UserBookListData data) {
         if (data != null && data.list != null) {
             // Offset 0 means a first load or a refresh, so the old entries are replaced rather
-            // than extended.
+            // than extended. A page with a higher offset only gets here if no refresh started
+            // after it was requested, so it still lines up with the end of the list.
             if (offset < 1) {
                 books.clear();
                 books.addAll(data.list);
